The message screen's pages are described in two places that must be kept in step by hand. The tab titles live in one array, while the adapter builds the notice and activity fragments at fixed indices 0 and 1. Adding or reordering a page means editing both and hoping they still match.

The adapter also builds both fragments up front and hands back the same instances every time, instead of creating them when the pager asks.

The screen always opens on the notice page. It should be possible to open it straight on a chosen page, such as from an activity notification.

Today the presenter keeps `tabNames` as a plain two-element array. `TabFragmentAdapter` sizes its `tabs` array from `tabNames.length`, but its constructor fills `tabs[0]` with `NewMessageNoticeFragment.newInstance("notice")` and `tabs[1]` with `NewMessageActiveFragment.newInstance("active")` by hand. The comments in the file already warn that the order matters and that the array and the name list must change together. That warning is the weakness. The page count comes from one place, but the page contents come from another.

Take adding a third title to `tabNames`. `getCount` then reports 3 and `tabs` gets length 3, but `tabs[2]` stays null, and `getItem(2)` returns null to the pager. Removing a title breaks the other way: the constructor writes `tabs[1]` into an array of length 1 and throws. Swapping the two titles compiles fine, yet each tab then shows the wrong page. Nothing ties a title to its fragment except the index.

The second problem is how the adapter hands out fragments. `FragmentStatePagerAdapter` expects `getItem` to build a fresh fragment each time it is called. It keeps the live and restored pages itself and only calls `getItem` when it needs a new one. Here `getItem` returns a stored instance that was built eagerly in the constructor. After a state restore the pager's own restored fragments are shown and the freshly built ones in `tabs` are simply never used. If a page is ever destroyed and brought back, the adapter would probably hand back an instance that was already added and removed once. With two pages and the default offscreen limit both pages stay alive, so this mostly bites once the screen grows. It is still the wrong contract to build on.

The third gap is the starting page. `initTab` sets the adapter, builds the indicator and stops, so the pager always opens at position 0, the notice page. `initTab` is declared by the contract and the activity calls it with exactly a fragment manager, a pager and an indicator. There is no way to say "open on the activity page".

My plan is a single table of page descriptions. Each entry holds a title and a type key, and knows how to build its own fragment. I considered keeping the two arrays and adding a comment or an assertion that their lengths match. That would catch a count mismatch but not a swapped order, and it still leaves the fragment choice hard-coded in the constructor. A table where each entry pairs "通知" with `"notice"` and the notice fragment makes the pairing structural. I also considered putting fragment classes in a `Class[]` and creating them by reflection. But the fragments are built through their `newInstance` factories with a type argument, and reflection would skip those. A small abstract nested class with an anonymous subclass per page keeps the factories and stays in the file's plain Java style.

The type key that is passed to each fragment today ("notice", "active") becomes the entry's `type`. It doubles as the page's name for choosing a starting page. Reusing the key means no new vocabulary: the strings the fragments already receive are the ones a caller would use. Because each entry builds its fragment with its own `type`, the strings handed to `newInstance` stay exactly what they are now.

`tabNames` stays as a field, now derived from the table in table order by a small helper. `getCount`, `getPageTitle` and the call into the static `initMagicIndicator` all read it already, and none of them need to change. This matters because `initMagicIndicator` is shared. `LoanFragmentPresenter` calls it with its own pager and its own title array, so its signature and behaviour must stay exactly as they are. Nothing in this change touches it.

The adapter loses its `tabs` array and its hand-written constructor body. `getItem(position)` becomes a call to the table entry's factory, returning a new fragment each time, which is what `FragmentStatePagerAdapter` expects. The adapter's own comment has to say this, and the file header has to stop describing a name array feeding the pager. Both comments would otherwise become false. The old comment on `tabNames` about matching indices in the adapter also goes, since that coupling no longer exists.

For the starting page I keep the contract's three-argument `initTab` and have it delegate to a new public four-argument overload with a null key. The activity's generic presenter type is `MessageActivityPresenter` itself, so it can call the overload directly without the contract changing. The overload does the existing work in the existing order: adapter first, then `initMagicIndicator`. Only after that does it look up the key and, when the position is above zero, call `viewPager.setCurrentItem(index, false)`.

The ordering is the subtle part. If I moved the pager before `ViewPagerHelper.bind` runs at the end of `initMagicIndicator`, the pager would sit on page 1 while the tab strip still highlighted title 0. The indicator only learns about page changes through the listener that `bind` installs. Selecting afterwards lets that listener carry the change to the strip, so the line and the selected colour follow. I pass `false` for smooth scrolling because an opening screen should simply appear on the right page, not animate across from the first one.

Edge cases come next. A null key, or one that matches no entry, resolves to position 0 and leaves the pager alone. That is exactly what happens today, so the three-argument path behaves as before. The lookup compares with `TABS[i].type.equals(type)`, so a null argument just fails every comparison and needs no separate check. A key of "notice" also resolves to 0, and I skip the `setCurrentItem` call there because the pager is already on that page.

Some concrete values make the difference clear. Under the present lines, whatever the activity wants, the screen opens with `getCurrentItem()` at 0 and "通知" selected. Under the new lines, `initTab(fm, pager, indicator, "active")` gives `indexOfType("active")` as 1, the pager moves to item 1 without animation, and "活动" is the selected title. `initTab(fm, pager, indicator, "other")` gives 0 and the screen looks the same as today. For the adapter, calling `getItem(0)` twice today returns the same notice fragment object both times. Afterwards each call returns a new `NewMessageNoticeFragment` built with "notice".

A test should pin down several things. The derived `tabNames` must equal {"通知", "活动"} in that order. `indexOfType` must map "notice" to 0, "active" to 1, and both null and an unknown key to 0. `getItem` must return a distinct instance of the right fragment class on each call, and `getCount` must still be 2. With a real pager, a check should confirm that the four-argument `initTab` with "active" leaves both the pager and the indicator on position 1. The three-argument form must leave both on 0.

@@ -1,10 +1,12 @@
 /*
- * Sets up a two-page message screen. A FragmentStatePagerAdapter supplies one fragment per tab
- * name, and a MagicIndicator tab strip is built from the same name array and bound to the
- * ViewPager, so swipes and taps stay in sync. initTab sets the pager's adapter first and then
- * builds the indicator. The indicator setup lives in a static helper that takes the context, views
- * and names as arguments, so it needs no presenter instance. tabNames gives the page count for
- * both the pager and the tab strip.
+ * Sets up a two-page message screen. Every page is described once in a tab table that pairs its
+ * title with the type key handed to its fragment, so the page count, the tab titles and the
+ * fragments cannot drift apart. A FragmentStatePagerAdapter builds each page's fragment from that
+ * table when the pager asks for it, and a MagicIndicator tab strip is built from the table's titles
+ * and bound to the ViewPager, so swipes and taps stay in sync. initTab sets the pager's adapter
+ * first, then builds the indicator, and only then moves to a requested starting page, so the
+ * indicator follows that first move. The indicator setup lives in a static helper that takes the
+ * context, views and names as arguments, so it needs no presenter instance.
  */
 package com.zaldavia.huajiao.mainhome.presenter;
 
@@ -38,19 +40,75 @@
 public class MessageActivityPresenter extends MessageActivityContact.Presenter {
 
     /**
-     * Order matters: index 0 is the notice page and index 1 the activity page, which matches the
-     * fragments placed in TabFragmentAdapter. Its length sets how many pager pages and tab titles
-     * exist.
-     */
-    private String[] tabNames = {"通知", "活动"};
+     * The pages of the message screen, in display order: index 0 is the notice page and index 1
+     * the activity page. Each entry pairs the tab title with the type key its fragment is created
+     * with, so adding, removing or reordering a page is a change to this table alone.
+     */
+    private static final TabSpec[] TABS = {
+            new TabSpec("通知", "notice") {
+                @Override
+                Fragment create() {
+                    return NewMessageNoticeFragment.newInstance(type);
+                }
+            },
+            new TabSpec("活动", "active") {
+                @Override
+                Fragment create() {
+                    return NewMessageActiveFragment.newInstance(type);
+                }
+            }
+    };
+
+    /**
+     * Titles taken from TABS in the same order. Its length sets how many pager pages and tab
+     * titles exist.
+     */
+    private String[] tabNames = titlesOf(TABS);
 
     @Override
     public void initTab(FragmentManager fragmentManager, final ViewPager viewPager, final MagicIndicator magicIndicator) {
-        // Setting the adapter first means the pager already holds its two pages when the indicator
+        initTab(fragmentManager, viewPager, magicIndicator, null);
+    }
+
+    /**
+     * Same as {@link #initTab(FragmentManager, ViewPager, MagicIndicator)}, but opens the page whose
+     * type key is {@code initialType} ("notice" or "active"). A null or unknown key keeps the first
+     * page, which is what the three-argument form always shows.
+     */
+    public void initTab(FragmentManager fragmentManager, final ViewPager viewPager, final MagicIndicator magicIndicator, String initialType) {
+        // Setting the adapter first means the pager already holds its pages when the indicator
         // is bound to it at the end of initMagicIndicator.
         TabFragmentAdapter adapter = new TabFragmentAdapter(fragmentManager);
         viewPager.setAdapter(adapter);
         initMagicIndicator(mContext, magicIndicator, viewPager, tabNames);
+
+        // The starting page is chosen only after the indicator is bound, so the page change
+        // reaches the indicator and the selected title and line move with the pager.
+        int initialIndex = indexOfType(initialType);
+        if (initialIndex > 0) {
+            viewPager.setCurrentItem(initialIndex, false);
+        }
+    }
+
+    /**
+     * Position of the page with the given type key in TABS, or 0 when the key is null or matches
+     * no page.
+     */
+    static int indexOfType(String type) {
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i].type.equals(type)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] titlesOf(TabSpec[] specs) {
+        String[] titles = new String[specs.length];
+        for (int i = 0; i < specs.length; i++) {
+            titles[i] = specs[i].title;
+        }
+        return titles;
     }
 
     /**
@@ -124,27 +182,20 @@
 
     /**
      * tab viewpager的适配器
+     * <p>
+     * Fragments are built from TABS each time the pager asks for a page, as
+     * FragmentStatePagerAdapter expects; pages it keeps or restores come from its own saved state,
+     * so no instance is held here.
      */
     class TabFragmentAdapter extends FragmentStatePagerAdapter {
-        /**
-         * Sized from tabNames, but the constructor fills indices 0 and 1 by hand, so this array
-         * and the name list must change together.
-         */
-        private Fragment[] tabs = new Fragment[tabNames.length];
-
-        /**
-         * Both fragments are created once here and kept. getItem returns the stored instance
-         * instead of building a new one on each call.
-         */
+
         private TabFragmentAdapter(FragmentManager fm) {
             super(fm);
-            tabs[0] = NewMessageNoticeFragment.newInstance("notice");
-            tabs[1] = NewMessageActiveFragment.newInstance("active");
         }
 
         @Override
         public Fragment getItem(int position) {
-            return tabs[position];
+            return TABS[position].create();
         }
 
         @Override
@@ -158,4 +209,24 @@
         }
 
     }
+
+    /**
+     * One page of the message screen: the title shown in the tab strip and the type key passed to
+     * the page's fragment, which also names the page for
+     * {@link #initTab(FragmentManager, ViewPager, MagicIndicator, String)}.
+     */
+    abstract static class TabSpec {
+        final String title;
+        final String type;
+
+        TabSpec(String title, String type) {
+            this.title = title;
+            this.type = type;
+        }
+
+        /**
+         * Builds a new fragment for this page.
+         */
+        abstract Fragment create();
+    }
 }
